The Taobao tests only follow the package in one direction: not installed, then installed. Nothing checks what happens when the app is removed again. checkPackage might keep returning true, or goToTaobao might keep sending the app's own scheme to an app that is gone, and no test would notice. Nothing checks a reinstall either, so an answer held over from an earlier check would go unseen. The tests should cover removal and reinstall, so that both helpers are shown to follow the package's current state on every call.

Two tests touch Taobao. checkPackageIsTrueOnlyForInstalledPackage checks that null, the empty name and a missing package all give false. It then installs the package through the installTaobao helper and checks that the answer is true. goToTaobaoUsesAppSchemeOnlyWhenInstalled calls goToTaobao before and after the same install. It reads the started intents with getNextStartedActivity and expects the scheme "http" first and "taobao" second. In both tests the package only ever appears.

The gap is the reverse direction. A player can uninstall the shopping app while the game is running, or between two taps on the shop button. If checkPackage stored its first true answer, or goToTaobao decided once which link to use, both existing tests would still pass. The game would then send an intent with the "taobao" scheme to an app that is no longer there. The same is true for a reinstall after a removal: a stale false would keep the game on the web link. Nothing in the tests pins down that each call reads the package manager again.

To cover this, the test file needs a way to remove the package. Robolectric's ShadowPackageManager already has deletePackage(String) next to installPackage, which the file uses. So I add an uninstallTaobao helper next to installTaobao that calls shadowOf(activity.getPackageManager()).deletePackage("com.taobao.taobao"). Pairing it with the existing helper keeps the package name and the shadow call in one place. The tests then read as install and uninstall steps rather than shadow calls. I considered pulling the package name into a constant. That would touch many lines whose purpose is not this change, so I keep the literal as the file already writes it.

checkPackageIsTrueOnlyForInstalledPackage gains a final step: uninstall, then expect checkPackage("com.taobao.taobao") to be false. Today the test ends on true after install. With the new lines, the same call right after uninstall must give false. goToTaobaoUsesAppSchemeOnlyWhenInstalled gains a third round: uninstall, call goToTaobao, and expect "http" again. Today the started intents run http, taobao. With the new lines they run http, taobao, http. Its comment on the order of getNextStartedActivity says "the app's own scheme after". I reword it to cover the third intent, so it stays true.

A reinstall gets its own test, reinstalledTaobaoIsFoundAgain. It installs, uninstalls, checks that checkPackage is false, installs again, and then expects checkPackage to be true and goToTaobao to start an intent with the "taobao" scheme. The false check in the middle matters. It makes the helper form an answer while the app is missing, so a cached false would show up as a failed true afterwards. Putting this in a separate test rather than a fourth round of the goToTaobao test keeps each test's name honest about what it covers.

For edge cases: deletePackage on a package that was never installed should be harmless in the shadow, but every new call follows an install, so the tests do not depend on that. Each Taobao test starts its own activity through start(). Robolectric resets the package manager between tests, so removing the package in one test cannot affect checkPackageIsTrueOnlyForInstalledPackage's earlier false checks in another. getNextStartedActivity takes intents off a queue, so the third "http" assertion reads the intent from the third goToTaobao call and not an earlier one.

The file header says tests that need an installed package set it on Robolectric's shadows. Once tests also remove packages, that sentence is incomplete. I widen it to "an installed or removed package" and reflow the following lines of the comment to the same width. The sentence about the native flags keeps its wording.

No production code changes, and no existing assertion is dropped or loosened. The two existing tests keep their current checks and only gain steps at the end. What the new checks pin down is that checkPackage and goToTaobao follow the package manager at the moment of the call: false and a web link after removal, true and the app scheme after a reinstall.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start AppActivity and check what it does at start, through its static
  * helpers and across its lifecycle. SDK effects are read from the log lines the YSDK and Umeng
- * stubs write, collected in order by sdkCalls. Tests that need an installed package, a wifi
- * address or a network state set them on Robolectric's shadows before acting. Static native flags
- * on ShadowAppActivity switch on the debug start and are reset after each test.
+ * stubs write, collected in order by sdkCalls. Tests that need an installed or removed package,
+ * a wifi address or a network state set them on Robolectric's shadows before acting. Static native
+ * flags on ShadowAppActivity switch on the debug start and are reset after each test.
  */
 package org.cocos2dx.Zhenxiaohuan;
 
@@ -158,6 +158,9 @@
         assertFalse(AppActivity.checkPackage("com.taobao.taobao"));
         installTaobao(activity);
         assertTrue(AppActivity.checkPackage("com.taobao.taobao"));
+        // Removing the package again must turn the answer back to false.
+        uninstallTaobao(activity);
+        assertFalse(AppActivity.checkPackage("com.taobao.taobao"));
     }
 
     @Test
@@ -165,11 +168,14 @@
         AppActivity activity = start();
         AppActivity.goToTaobao();
         // getNextStartedActivity takes the intents in order: a web link before install, the app's
-        // own scheme after.
+        // own scheme after install and a web link again once the app is removed.
         assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         installTaobao(activity);
         AppActivity.goToTaobao();
         assertEquals("taobao", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        uninstallTaobao(activity);
+        AppActivity.goToTaobao();
+        assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
     }
 
     private static void installTaobao(AppActivity activity) {
@@ -177,6 +183,24 @@
         taobao.packageName = "com.taobao.taobao";
         // Registers the package with Robolectric's package manager so checkPackage finds it.
         shadowOf(activity.getPackageManager()).installPackage(taobao);
+    }
+
+    private static void uninstallTaobao(AppActivity activity) {
+        // Drops the package from Robolectric's package manager, as an uninstall on a device would.
+        shadowOf(activity.getPackageManager()).deletePackage("com.taobao.taobao");
+    }
+
+    @Test
+    public void reinstalledTaobaoIsFoundAgain() {
+        AppActivity activity = start();
+        installTaobao(activity);
+        uninstallTaobao(activity);
+        assertFalse(AppActivity.checkPackage("com.taobao.taobao"));
+        // A later install must be seen, so no answer may be held over from the removed state.
+        installTaobao(activity);
+        assertTrue(AppActivity.checkPackage("com.taobao.taobao"));
+        AppActivity.goToTaobao();
+        assertEquals("taobao", shadowOf(activity).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
